Calling isEmpty on a NotificationStructBean that has no data object floods the log. After its own warning it still checks all seven fields through the getters. Each getter reads the same missing object and logs the same warning again, so one call produces eight identical warnings and still returns true. The missing-object case should give the same answer with a single warning.

When the embedded data object is present, isEmpty simply returns its isEmpty, and that path is fine. When getDataObject() returns null, the method logs "Embedded NotificationStructDataObject is null!" and then runs seven checks, one per property, through getPreferredMode, getMobileNumber and the others. On this path each getter finds the same null data object, logs the same warning and returns null. No check can ever make isEmpty false. The existing comment admits as much: the result is true after eight warnings in total. The field checks do nothing useful here, and they multiply the log output by eight for a case that already has its own warning.

The fix is to treat the missing data object as the empty case directly. After the one warning that is already there, the method returns true. I considered keeping the checks and only silencing the getters, but the getters' warnings matter when callers use them directly, and the checks cannot change the answer anyway. I also considered asking a freshly built data object for its isEmpty. That would make the result depend on how that class defines emptiness for a new instance, and it would create a throwaway object for no benefit. A plain true matches what the method returns today.

The result is unchanged in every case. Only the number of log records differs. For a bean built with new NotificationStructBean(null), isEmpty() currently emits eight WARNING records and returns true. After the change it emits one WARNING record and returns true. For a bean built with the no-argument constructor, or any non-null data object, isEmpty still returns getDataObject().isEmpty() and logs nothing, because that branch stays as it is. Getters and setters on a null-backed bean still log one warning per call, as before.

One thing still has to be checked. A subclass that overrides individual getters to return values without a data object would now see isEmpty report true where it used to report false. The class comment describes the getters as pure forwards, and the only construction elsewhere in the program passes a data object through the constructor, so this is probably not relied on. The header comment at the top of the class describes the null-data-object behaviour of the accessors but says nothing about isEmpty. I will extend it so the single-warning, report-empty behaviour is documented. The long comment in isEmpty about eight warnings becomes false and goes with the code it describes, replaced by a short explanation of the early return.

A test should attach a counting handler to the class's logger, call isEmpty on a bean constructed with a null data object, and assert both that the result is true and that exactly one WARNING record was published. A second case should confirm that a bean over a non-null data object publishes no records from isEmpty.

@@ -4,7 +4,7 @@
  * setters read and write that object directly. When it is null, getters return null and setters
  * discard the value, and both log a warning. isEmpty, toString, hashCode and equals defer to the
  * data object when it is present, and toDataObject hands out that same instance rather than a
- * copy.
+ * copy. Without a data object, isEmpty logs one warning and reports the bean as empty.
  */
 package com.veldenex.ws.bean;
 
@@ -208,34 +208,10 @@
         // Reached only when the data object is missing.
         log.log(Level.WARNING, "Embedded NotificationStructDataObject is null!");
         
-        // Each test runs only while isEmpty is still true, so the first non-null field would stop
-        // further getter calls. On this path, though, every getter reads the same null data
-        // object, returns null and logs its own warning, so the result is true after eight
-        // warnings in total.
-        boolean isEmpty = true;
-        if(isEmpty && (getPreferredMode() != null)) {
-            isEmpty = false;
-        }
-        if(isEmpty && (getMobileNumber() != null)) {
-            isEmpty = false;
-        }
-        if(isEmpty && (getEmailAddress() != null)) {
-            isEmpty = false;
-        }
-        if(isEmpty && (getTwitterUsername() != null)) {
-            isEmpty = false;
-        }
-        if(isEmpty && (getFacebookId() != null)) {
-            isEmpty = false;
-        }
-        if(isEmpty && (getLinkedinId() != null)) {
-            isEmpty = false;
-        }
-        if(isEmpty && (getNote() != null)) {
-            isEmpty = false;
-        }
-
-        return isEmpty;
+        // With no data object there is no field that could hold a value, so the bean counts as
+        // empty. Returning here avoids calling the seven getters, each of which would only read
+        // the same null data object and log the same warning again.
+        return true;
     }
 
 
